The points-goods detail screen builds its money text by hand in several spots. The total line relies on `*` binding tighter than `+` inside a `"¥" + ...` concatenation. The pay button repeats the same price-times-quantity product in its own form. If someone ever changes how the total is worked out, one spot can silently drift from the other, and the screen would then show one amount while sending another.

The total should be computed in exactly one place, and the "¥" prefix applied in one place. The text on screen and the value sent with the order must stay exactly as they are today.

Right now the screen fills two money fields from the bean it receives. The unit-price field is built as `"¥" + xytsCreditListBean.getPrice()`. The total field is `"¥" + xytsCreditListBean.getPrice() * xytsCreditListBean.getNumber()`. That second expression is correct only because multiplication binds before string concatenation. The existing comment has to spell this out, which is a sign the line asks too much of the reader. A well-meant tidy-up that adds parentheses in the wrong place would not even compile, because Java cannot multiply the text "¥20" by 3.

The pay button's click handler repeats the product: `String.valueOf(xytsCreditListBean.getPrice()*xytsCreditListBean.getNumber())`. It is written without spaces and its comment promises it "matches the value shown in the money field". That promise holds only while two separate expressions are kept identical by hand. Nothing ties them together. If someone later applies a discount, rounding or a different quantity rule to one of them, the screen and the request disagree, and nothing would point at the mismatch.

What I want is one private method that produces the order total as a string, which both the money field and the click handler use. A second tiny method puts the "¥" sign in front of an amount string, used by both the price field and the total field. Together they make the total-versus-displayed-amount relationship structural instead of something two comments have to vouch for.

The main subtlety is types. I don't want to assume what `getPrice()` and `getNumber()` return. The comment on the money line says the output is "formatted according to the bean's numeric types". If I declared the helper to return a `double` and then formatted it, an integer price would start showing "60.0" instead of "60". To avoid that, the total helper returns `String.valueOf(xytsCreditListBean.getPrice() * xytsCreditListBean.getNumber())`. Overload resolution on `String.valueOf` then picks whatever the product's type is, which is exactly the conversion that string concatenation performs today. The unit price goes through `String.valueOf(xytsCreditListBean.getPrice())` before the sign is added, for the same reason. If the getters happen to return boxed numbers, the multiplication still unboxes as before. For the lone price, `String.valueOf(Object)` yields the same `toString` text the concatenation would.

Take price 20 and number 3 with integer getters. The money field currently reads "¥60" and the request sends "60". With the helpers, `getTotalAmount()` returns "60", `withYuanSign` turns that into "¥60" for the field, and the click sends "60". Nothing changes. If instead the price were a double 19.5 and number 2, today's line shows "¥39.0" and sends "39.0". The new path produces `String.valueOf(39.0)`, so "39.0" is sent and "¥39.0" is shown, again identical. The unit-price field keeps showing "¥20" or "¥19.5" in the same way.

I considered stashing the computed total in a field during `initEndOfOnCreate` and reusing it on click. I'm rejecting that because the current comment explicitly says the amount "is recomputed from the bean at click time". Keeping it a method call preserves that timing, and it avoids a second piece of state that could go stale relative to `xytsCreditListBean`.

I'm also not touching the rest of the click handler's arguments. The id and quantity stay as `String.valueOf(...)` calls, because they are plain conversions and carry no derived logic worth naming. The `submitOrder` signature, the request it makes, and what goes into the pay Intent all stay as they are. Other screens open this activity and finish it by class, and none of that depends on the money code.

Two comments become wrong or redundant and need mending. The long precedence explanation above the money line no longer describes anything subtle, so it shrinks to a note that the shown total is the same string the pay button sends. The click-handler comment is rewritten to say the amount comes from the same computation that fills the money field, rather than claiming the two happen to match. The new helpers get short Javadoc comments describing what they return. The total helper's comment mentions that the conversion follows the product's own type, so nobody "improves" it into a fixed format later.

Both helpers are private, and the total helper reads the bean field directly. It runs inside the `getIntent() != null` branch after `xytsCreditListBean` is assigned, and from the click handler, which is wired outside that branch. The click can only fire once the view exists. So it sees the bean under the same conditions the inline expressions did, and I'm not adding new behaviour for a missing bean.

A test for this screen should pin down that the money field's text equals "¥" followed by exactly the amount string passed to `submitOrder` for the same bean. It should check that for an integer-priced item and a fractional-priced item. It should also check that the unit-price field still shows the sign directly followed by the price's natural string form, with no added decimals or grouping.

@@ -73,12 +73,10 @@
             xytsCreditListBean = (XytsCreditListBean) getIntent().getSerializableExtra("XytsCreditListBean");
             ImageUtil.setImage(xytsCreditListBean.getLogo(), getActivity(), mItemPointsGoodsDetailsShoppingImage);
             mItemPointsGoodsDetailsShopeName.setText(xytsCreditListBean.getName());
-            mItemPointsGoodsDetailsPrice.setText("¥" + xytsCreditListBean.getPrice());
-            // Multiplication binds before string concatenation, so this shows unit price times
-            // quantity: price 20 and number 3 display 60 after the "¥" sign, formatted according
-            // to the bean's numeric types. The same product is what the pay button sends as the
-            // order amount.
-            mXytsPointsGoodsDetailsMoney.setText("¥" + xytsCreditListBean.getPrice() * xytsCreditListBean.getNumber());
+            mItemPointsGoodsDetailsPrice.setText(withYuanSign(String.valueOf(xytsCreditListBean.getPrice())));
+            // The total shown here is the same string the pay button sends as the order amount:
+            // price 20 and number 3 display 60 after the "¥" sign.
+            mXytsPointsGoodsDetailsMoney.setText(withYuanSign(getTotalAmount()));
             // The order time shown is the device clock at the moment the screen opens, not a time
             // returned by the server.
             mXytsPointsGoodsDetailsDate.setText(getDate());
@@ -92,9 +90,9 @@
             @Override
             public void click(View view) {
                 showSimpleLoading();
-                // All three arguments are sent as strings, and the amount is recomputed from the
-                // bean at click time, so it matches the value shown in the money field.
-                submitOrder(String.valueOf(xytsCreditListBean.getId()), String.valueOf(xytsCreditListBean.getNumber()), String.valueOf(xytsCreditListBean.getPrice()*xytsCreditListBean.getNumber()));
+                // All three arguments are sent as strings. The amount is recomputed from the bean
+                // at click time by getTotalAmount, the same computation that fills the money field.
+                submitOrder(String.valueOf(xytsCreditListBean.getId()), String.valueOf(xytsCreditListBean.getNumber()), getTotalAmount());
             }
         });
     }
@@ -107,6 +105,22 @@
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Order total for the current bean: unit price times quantity, converted to text by
+     * String.valueOf so the result follows the product's own numeric type (no fixed format).
+     * Used both for the money field and as the amount sent by the pay button.
+     */
+    private String getTotalAmount() {
+        return String.valueOf(xytsCreditListBean.getPrice() * xytsCreditListBean.getNumber());
+    }
+
+    /**
+     * Prefixes an amount string with the "¥" sign for display.
+     */
+    private String withYuanSign(String amount) {
+        return "¥" + amount;
     }
 
     public void submitOrder(String id, String number, String price) {
